When one program search starts before the previous one has answered, both results reach the screen in whatever order they return. A slow older search can therefore replace the newer list, or clear it and hide the loading state if it fails. The loading state can also stay on after a search has finished, if the repository answers immediately. Only the most recently started search should decide the list and the loading state, whatever its arguments, and loading should end when that search succeeds or fails. Otherwise users see programs that do not match their query, or an endless spinner.

Each call to `searchPrograms` launches a coroutine, and nothing connects that coroutine to the ones started earlier. When the repository returns, the coroutine writes to `_isLoading` and `_workoutProgramList` unconditionally. The final state therefore belongs to the search that returns last, which need not be the search that the user started last. Nothing in the launched block can tell that its result is out of date.

Take a search for "legs" followed by one for "arms", where "arms" returns first. Today the "arms" data is published and loading becomes false, and then the "legs" data arrives and replaces it, so the screen shows leg programs under a query for arms. If "legs" returns `Result.Error` instead, the list becomes null although the current search succeeded. With the new check, "legs" has number 1 and "arms" has number 2. When "legs" returns it compares 1 with 2 and stops, so the "arms" list and the false flag remain.

The reverse order is also wrong today. If "legs" returns while "arms" is still running, the flag goes to false and the older list appears before the wanted one. Under the new rule the flag stays true until "arms" answers, because "legs" is already superseded when it returns.

The second fault is in how the flag is written. `_isLoading.postValue(true)` queues the value for a later pass of the main thread, while the error and success branches assign `value` directly. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread runs the coroutine body straight away. If the repository answers without suspending, which is possible for a cached result, the branch sets false first and the queued true is delivered afterwards. The observer sees false and then true, and nothing turns the flag off again. Whether the repository ever answers that way has to be checked there, but this class should not depend on it.

I fix that by assigning true inside the coroutine, before the repository is called. Both writes are then direct and happen in program order, so an immediate answer gives true and then false. Replacing `postValue` with a direct assignment outside the coroutine would also fix the order, but it would throw if someone called `searchPrograms` from a background thread, which `postValue` tolerates today. Inside `viewModelScope` the assignment is always on the main thread, whichever thread the caller uses.

For overlapping searches, the obvious alternative is to keep the `Job` and cancel it when a new search starts. I decide against it because its effect depends on the repository. If the repository catches every exception and turns it into `Result.Error`, a cancelled search could come back as an ordinary error and clear the list, so I would need a check after the call anyway. Cancelling could also stop a result from being stored in the cache. A search number leaves the repository's work as it is and only decides who may publish. The cost is that a superseded request still runs to its end, as it does now.

The number is taken and compared only inside coroutines on the main thread, so a plain `Int` is enough. The check has to come directly after `repository.searchPrograms` returns and before the `when`, so that it covers error, success and `Result.Loading` alike. The `Result.Loading` branch also changes from a queued write to a direct one, because a true queued there could otherwise arrive after a newer search had set false.

The arguments play no part in deciding which search is current. A repeated query, or the same query with another `startRow`, also supersedes the running one. That is right for a single published list, but it would matter if the fragment requested several pages at once. It probably waits for one page before asking for the next, and that is worth confirming. A later search that fails still clears the list, and a `Result.Loading` answer still leaves the flag on.

One timing difference remains for callers. When `searchPrograms` is called on the main thread, active observers of `isLoading` now normally receive true during the call instead of shortly afterwards. `FindProgramFragment` uses the view model from Java with the same method, and neither its signature nor the two public streams change.

Tests should use a repository whose answers can be released in a chosen order. One case releases the newer search first and then the older one, once with data and once with an error, and expects the newer list and a false flag. Another releases the older one first and expects loading to stay true with no list published. A third lets the repository answer without suspending and expects the flag to go from true to false and to remain false once the main queue is empty.

@@ -5,7 +5,9 @@
  * token read from shared preferences and the app's writable database, so the view model has to be
  * obtained through it. A search sets loading to true first, and then the repository result decides
  * the final state: an error clears the list, success publishes the data, and a Loading result
- * keeps the flag on.
+ * keeps the flag on. Searches may overlap, so only the most recently started one decides that
+ * state: when an earlier search returns after a later one has started, its result is dropped and
+ * both streams are left to the later search.
  */
 package com.ralberex.mobile.fragment.program.findprogram
 
@@ -28,8 +30,10 @@
 ) : ViewModel() {
 
     /**
-     * Only these private fields are written, and only inside this class. Observers read the public
-     * isLoading and workoutProgramList instead.
+     * Of the LiveData fields below, only the private ones are written, and only inside this class.
+     * They are assigned directly on the main thread and never posted, because a posted value could
+     * be delivered after a newer one and replace it. Observers read the public isLoading and
+     * workoutProgramList instead.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading.asLiveData
@@ -37,20 +41,43 @@
     val workoutProgramList = _workoutProgramList.asLiveData
 
     /**
+     * Number of the most recently started search. It is read and changed only in coroutines of
+     * viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private var latestSearchNumber = 0
+
+    /**
      * All five search arguments are handed to the repository unchanged. The nullable term, filters
      * and sort type are not checked here.
+     *
+     * Starting a search supersedes every search that is still running, whatever its arguments.
+     * A superseded search still runs to its end in the repository, but neither its data nor its
+     * error reaches the observers.
      */
     fun searchPrograms(searchTerm: String?, searchFilters: String?, sortType: String?, startRow: String, userData: String) {
-            _isLoading.postValue(true)
             viewModelScope.launch {
+                latestSearchNumber++
+                val searchNumber = latestSearchNumber
+                // Set before the repository is called, so that even an immediate answer comes
+                // after it and can switch loading off again
+                _isLoading.value = true
+
                 // Cached results stay valid for 14 days (in milliseconds)
                 val result = repository.searchPrograms(1209600000L, searchTerm, searchFilters, sortType, startRow, userData)
+
+                // A later search has started in the meantime and now owns both streams
+                if (searchNumber != latestSearchNumber) {
+                    return@launch
+                }
+
                 when (result) {
                     is Result.Error -> {
                         _isLoading.value = false
                         _workoutProgramList.value = null
                     }
-                    Result.Loading -> _isLoading.postValue(true)
+                    Result.Loading -> {
+                        _isLoading.value = true
+                    }
                     is Result.Success -> {
                         _isLoading.value = false
                         _workoutProgramList.value = result.data
